The single-field edit dialog should behave properly however the user finishes with it. Today its two buttons react to any finger lift, so pressing one and sliding off to change your mind still confirms or closes, and an activation that involves no touch does nothing. The keyboard offers no way to confirm. Leaving with Back or an outside tap can leave the forced keyboard on screen. Buttons should respond only to real clicks, the keyboard's Done key should confirm exactly as the confirm button does, and every way of closing should put the keyboard away. Existing callers must keep working unchanged.

The dialog wires both of its buttons through touch listeners that look only for ACTION_UP. Android keeps sending a gesture to the view that took the initial press, so ACTION_UP arrives even when the finger has moved well away from the button. Sliding off is the usual way to back out of a press, and here it does not work: the listener never asks where the finger ended up. The comment on the cancel button admits this for closing, and the confirm button shares the flaw with a worse result, because it hands text to the callback.

The same choice causes a second problem. A touch listener only runs for touch events. When a screen reader activates a button, or a directional pad does, the view normally receives a click with no motion event behind it. Neither button has a click listener here, so such an activation passes without any effect. Both symptoms have one cause, and moving to click listeners removes both, since the framework reports a click only when the press ends on the view or is triggered programmatically.

Take a field holding "Meeting at 9". The user presses the confirm button, drags away and lifts. Under the present lines the action equals ACTION_UP, the trimmed text is not empty, inputOver receives "Meeting at 9" and an empty string, and the dialog goes away. With click listeners the same gesture produces no click, so the callback is not called and the dialog stays open with the text intact. A normal tap on the same button still delivers "Meeting at 9" and closes.

I could keep the touch listeners and compare the event coordinates with the view's bounds. That would repair the slide-off case, but it would duplicate what View already does, including its touch slop, and it would still ignore activation without touch. The listeners already return false so that normal press handling continues, which means the framework is tracking the press anyway. Using its verdict is both shorter and more faithful.

The next gap is the keyboard itself. The dialog puts it up with SHOW_FORCED, so the user is typing, yet finishing requires reaching for the button. I want the Done action to run the same confirmation. That means the check for empty text, the toast and the callback should live in one private method that both paths call; copying them into a second listener would invite the two to drift apart. For the field I set the action part of its IME options to Done and keep the remaining flags, because the layout may carry some that matter.

The editor listener has to be selective. A press of Enter on a physical keyboard can reach it with the action id IME_NULL, and if the field accepts several lines, swallowing that would take away the line break. So I respond only to IME_ACTION_DONE and return false for everything else. If the layout does declare a multi-line field, the soft keyboard will probably go on showing Enter instead of Done, and confirming then stays with the button. That input type still has to be checked in the layout.

What the listener returns for Done matters as well. The default handling of that action hides the keyboard. With a field containing three spaces, trimming gives an empty string, so confirmation shows the input_empty toast and leaves the dialog open; the user should be able to go on typing at once. Returning true for Done regardless of the outcome keeps the keyboard in place in that case. For " Buy milk " the outcome is the same as with the button: inputOver gets "Buy milk" and an empty string, then the dialog closes.

The last gap is leaving by some other route. Today the keyboard is hidden only inside the two button listeners. Back and a tap outside the window lead to the dialog's own cancel and dismiss without passing through either of them, so nothing takes down a keyboard that was requested with SHOW_FORCED. Since every one of these routes ends in dismiss, that is the single place where hiding belongs, and the buttons no longer need to do it themselves.

I considered a dismiss listener or onStop for this, but both come too late. Hiding needs the window token from the field, and by the time those run the decor view has already been removed. Overriding dismiss and hiding before the call to super uses the token while it is still valid. It also leaves the dismiss listener slot free for any caller that wants to set one.

That override must tolerate a dialog that was created but never shown. The field is looked up while the dialog is being created, so before the first show it is null, and calling dismiss at that point is harmless today. A null check keeps it so. For confirmation the order does not change: the callback runs first, then the keyboard goes, then the window. The cancel button keeps calling dismiss rather than cancel, so pressing it does not start notifying a cancel listener.

Callers need no adjustment. VoiceScheduleCommitActivity constructs this dialog with a title and an EditDialogCallBack, and the constructor and the callback arguments stay exactly as they are. Two comments would become false, though. The class description says both buttons act on any ACTION_UP, and the constructor comment says the buttons hide the keyboard, so both have to describe the new arrangement.

A test should pin down that performClick on the confirm button calls inputOver once with the trimmed text and an empty string, and that a press released outside the button calls nothing. Done should match the click for both valid and blank text, with the dialog still showing after blank input. An IME_NULL action should not confirm. Finally, dismissing before the first show should not throw, and Back should request that the keyboard be hidden; that last check is probably easiest on a device.

@@ -1,8 +1,9 @@
 /*
  * Single-field text dialog: it shows a title and an editable value prefilled with content, and
  * opens the keyboard on creation. On confirm it passes the trimmed, non-empty text to
- * EditDialogCallBack.inputOver with an empty string as the second argument. Unlike the other edit
- * dialogs here, both buttons act on any ACTION_UP rather than consulting PlatformUtil.
+ * EditDialogCallBack.inputOver with an empty string as the second argument. The keyboard's Done key
+ * confirms like the sure button. Unlike the other edit dialogs here, both buttons act on plain
+ * clicks rather than consulting PlatformUtil. Every way of closing hides the keyboard.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
@@ -12,10 +13,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
         this.callBack = callBack;
         this.title = title;
         this.content = content;
-        // The keyboard manager is obtained from the context so onCreate can show it and both
-        // buttons can hide it.
+        // The keyboard manager is obtained from the context so onCreate can show the keyboard and
+        // dismiss can hide it.
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
@@ -54,6 +56,17 @@
         myEdit.requestFocus();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         inputMethodManager.showSoftInput(myEdit, InputMethodManager.SHOW_FORCED);    //弹出键盘
+    }
+    
+    @Override
+    public void dismiss() {
+        // Back, an outside touch and both buttons all end here. The keyboard is hidden first,
+        // because the window token is gone once the dialog is closed. A dialog that was never
+        // shown has no field yet.
+        if (myEdit != null) {
+            inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(),0);      //隐藏键盘
+        }
+        super.dismiss();
     }
     
     public void setDialogAttributes() {
@@ -76,37 +89,45 @@
         // The cursor goes to the end of the prefilled text; content must not be null or length()
         // throws.
         myEdit.setSelection(content.length());
-        this.findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener(){
-            public boolean onTouch(View v, MotionEvent event) {
-                // A view that received the down event also gets ACTION_UP even if the finger lifts
-                // outside it, so the dialog closes in that case too.
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(),0);      //隐藏键盘
-                    MyEditDialog3.this.dismiss();
+        // Only the action part is replaced; other flags set on the field are kept.
+        myEdit.setImeOptions((myEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        myEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard can arrive as IME_NULL and is left to the field.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    confirmInput();
+                    // Consumed even if the text was rejected, so the keyboard stays open then.
+                    return true;
                 }
                 return false;
             }
         });
+        this.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                MyEditDialog3.this.dismiss();
+            }
+        });
         
-        this.findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener(){
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    String myName = myEdit.getText().toString().trim();
-                        // Whitespace-only input trims to empty and is rejected with input_empty,
-                        // leaving the dialog open.
-                        if ("".equals(myName)){
-                            PromptUtil.toast(getContext(), R.string.input_empty);
-                        } else {
-                            // The second argument is always the empty string. The callback runs
-                            // before the keyboard is hidden and the dialog is dismissed.
-                            callBack.inputOver(myName,"");
-                            inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(),0);      //隐藏键盘
-                            MyEditDialog3.this.dismiss();
-                        }
-                }
-                // Returning false keeps the event unconsumed, so normal press handling continues.
-                return false;
+        this.findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                confirmInput();
             }
         });
     }
+    
+    // Shared by the sure button and the keyboard's Done key.
+    private void confirmInput() {
+        String myName = myEdit.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with input_empty, leaving the
+        // dialog open.
+        if ("".equals(myName)){
+            PromptUtil.toast(getContext(), R.string.input_empty);
+        } else {
+            // The second argument is always the empty string. The callback runs before the
+            // keyboard is hidden and the dialog is dismissed.
+            callBack.inputOver(myName,"");
+            this.dismiss();
+        }
+    }
 }
